The geofence dialog loses track of its chime whenever it leaves the screen. If the user switches away, or the screen turns off, the sound stops and stays silent when the dialog comes back, so an alert can be missed. If the device is rotated, the whole series of chimes starts again from the beginning. The chime should pause when the dialog is hidden and pick up where it stopped when the dialog returns, including after the activity is recreated. A series that has already finished must not play again, and the yes/no form must stay silent.

The chime is started once, by the call to startMediaPlayer in onCreate, and it is ended in onStop, which stops and releases the player. These two callbacks are not a pair. An activity can be stopped and started again many times without going through onCreate, so the stop side can run on every trip to the background while the start side runs only once.

That mismatch gives two different wrong results. When the same activity instance is stopped and shown again, nothing starts the sound, so the rest of the series is lost. When the instance is destroyed and recreated, as happens by default on rotation, onCreate runs again with count back at 0, so the user hears the full series once more. The first result matters more, because a geofence alert that arrives around the time the screen goes off may be cut short almost at once.

The fix is to make playback follow the started state of the activity. onStart begins the chime when some of it is still owed, and onStop releases the player after noting how far it got. onCreate then only decides what is owed: a fresh launch owes everything, and a recreated dialog owes what the saved state says. The call in the single-button branch gives way to three assignments that restore chimePending, count and chimePosition.

I considered only saving count in the instance state and leaving the start in onCreate. That would shorten the repeat after a rotation, but it would do nothing for a dialog that is stopped and shown again without being recreated. I also considered letting the player run on while the dialog is hidden, but onStop deliberately silences it today, and a chime with no visible dialog would be confusing. Pausing the player in onStop instead of releasing it would keep a media resource open in the background, and it would still not survive recreation.

Three values describe the progress. count already says how many restarts have been used. chimePosition is the offset inside the current play, and chimePending says whether anything is left at all. The flag is needed because count alone is ambiguous: it becomes 3 when the last play begins and is still 3 when that play ends. Without the flag, a dialog that has finished its series would play again on the next return.

Suppose the dialog is stopped 800 ms into the second play, so count is 1. Under the present code, coming back to the same instance gives silence. After a rotation, the new instance has count 0 and plays the chime four times from the start. Under the new code, both paths lead to a player that seeks to 800 and starts with count 1. It finishes the second play, restarts at counts 1 and 2, and stops after the fourth, so the user hears the remainder and nothing twice.

Now take a dialog whose four plays are over before the device is rotated. Today the recreated instance starts another four. With the change, the completion listener has set chimePending to false on the last completion, that value is saved, and onStart does nothing. The listener also releases the player at that point, since no later call needs it.

The order of onSaveInstanceState and onStop depends on the platform version: older Android versions save the state before onStop, and newer ones save it afterwards. The position therefore cannot simply be read from the player, because it may already be gone, nor simply from the field, because it may not have been updated yet. currentChimePosition asks the player while there is one and falls back to the field otherwise, which gives a usable value in either order.

That fallback only works if a released player is never left in mPlayer. At present the button handler releases the player and leaves the field set, so onStop calls stop on a released player and relies on an empty catch to hide the exception. With releaseMediaPlayer clearing the field, the second call finds null and does nothing. Both try blocks can then go, and so can the comment that explains the exception. A separate stop call is unnecessary, because release ends playback by itself.

The remaining edge cases are small. If MediaPlayer.create returns null, the safe calls skip playback as they do now, chimePending stays true, and the next onStart tries again, which seems reasonable for an alert. If the dialog is stopped right at the end of a play, before the completion callback has run, the saved position is the end of the sound. The resumed player should then complete almost immediately and carry on with the series. In the yes/no mode, chimePending keeps its default of false, so onStart never creates a player there.

Nothing changes for the code that opens the dialog. ActivityOngoingJob starts it with an Intent naming the class, and no new extra is required. startMediaPlayer also keeps its name, visibility and empty parameter list. On a first launch the sound now begins in onStart instead of onCreate, which directly follows it, so the user should notice no difference.

A test should drive the lifecycle instead of calling startMediaPlayer directly. It should check that stopping and restarting the single-button dialog creates a new player positioned where the old one was, and that recreating the activity midway keeps count. It should also check that recreating it after the fourth completion creates no player, that a launch with EXTRA_CHK set to true never creates one, and that pressing the button followed by onStop raises nothing. Saving the state both before and after onStop deserves its own case, since that order is easy to overlook.

@@ -2,8 +2,8 @@
  * A dialog-styled activity that shows a geofence message taken from its launching intent. When
  * EXTRA_CHK is false, it shows one button and plays a chime. When it is true, it shows yes/no
  * buttons instead, and "yes" sends a BROADCAST_UPDATE_ON_DROP_STATUS broadcast before closing. The
- * media player field is shared by the button handler, the completion listener and onStop, which
- * each stop or release it.
+ * chime sounds only while the dialog is started: onStop releases the player and remembers how far
+ * the chime got, and onStart resumes it from there, also after the activity has been recreated.
  */
 package info.teldanor.OnGoing.Dialogs
 
@@ -21,8 +21,13 @@
 
 class OnGoingGeoFencingDialog : AppCompatActivity() {
     private var mPlayer: MediaPlayer? = null
-    // Kept as a field so the count survives across completion callbacks of the same player.
+    // Restarts used so far. Kept as a field, and in the saved state, so the count survives across
+    // completion callbacks, a new player and a recreated activity.
     private var count = 0
+    // Offset in milliseconds at which the current play was cut short.
+    private var chimePosition = 0
+    // True while some of the chime is still to be played. It stays false in the yes/no mode.
+    private var chimePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +44,15 @@
             btn_geo_msg.visibility = View.VISIBLE
             btn_geo_msg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    try {
-                        if (mPlayer != null) {
-                            mPlayer?.stop()
-                            mPlayer?.release()
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
+                    releaseMediaPlayer()
                     finish()
                 }
             })
-            startMediaPlayer()
+            // A fresh launch owes the whole chime, a recreated dialog only what was left of it.
+            // onStart does the playing.
+            chimePending = savedInstanceState?.getBoolean(STATE_CHIME_PENDING) ?: true
+            count = savedInstanceState?.getInt(STATE_CHIME_COUNT) ?: 0
+            chimePosition = savedInstanceState?.getInt(STATE_CHIME_POSITION) ?: 0
         } else {
             btn_geo_msg.visibility = View.GONE
             layout_yes_no_btn.visibility = View.VISIBLE
@@ -78,6 +81,10 @@
         // MediaPlayer.create returns null if the sound cannot be prepared, so the following calls
         // use safe calls.
         mPlayer = MediaPlayer.create(applicationContext, R.raw.chime)
+        // A play that onStop cut short continues from where it stopped.
+        if (chimePosition > 0) {
+            mPlayer?.seekTo(chimePosition)
+        }
         mPlayer?.start()
         mPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             var maxCount = 3
@@ -87,22 +94,50 @@
                 if (count < maxCount) {
                     count++
                     mp?.start()
+                } else {
+                    chimePending = false
+                    releaseMediaPlayer()
                 }
             }
 
         })
     }
 
-    // After the button handler has already released the player, the field is still non-null, so
-    // stop can throw here. The empty catch absorbs that.
+    override fun onStart() {
+        super.onStart()
+        if (chimePending) {
+            startMediaPlayer()
+        }
+    }
+
+    // Depending on the Android version, this runs before or after onStop.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHIME_PENDING, chimePending)
+        outState.putInt(STATE_CHIME_COUNT, count)
+        outState.putInt(STATE_CHIME_POSITION, currentChimePosition())
+    }
+
     override fun onStop() {
-        try {
-            if (mPlayer != null) {
-                mPlayer?.stop()
-                mPlayer?.release()
-            }
-        } catch (e: Exception) {
-        }
+        chimePosition = currentChimePosition()
+        releaseMediaPlayer()
         super.onStop()
     }
+
+    // The player knows the position while there is one. After its release, the field holds it.
+    private fun currentChimePosition(): Int {
+        return mPlayer?.currentPosition ?: chimePosition
+    }
+
+    // Clearing the field makes a second call harmless, such as onStop after the button handler.
+    private fun releaseMediaPlayer() {
+        mPlayer?.release()
+        mPlayer = null
+    }
+
+    private companion object {
+        const val STATE_CHIME_PENDING = "chime_pending"
+        const val STATE_CHIME_COUNT = "chime_count"
+        const val STATE_CHIME_POSITION = "chime_position"
+    }
 }
